The tracking events sent from the invite screen give a false picture of calls. A refused or answered voice invite can be reported by the select event as a video one, because the call kind is read only after the choice has been carried out. An answered voice call sends none of the three answer events that a video call sends, and a video answer is reported even when the invite was already over. For ordinary chat calls, voice and video answers should be reported alike, only when the call is really answered, and the select event should carry the kind of the invite the user chose on. Event codes and value meanings must stay as they are.

The invite screen reports two kinds of fact: that an ordinary invite is shown, and what the user does with it. The calling event goes out when the ordinary layout is filled, whatever kind of call it is. The answer_off event goes out when the ordinary reject button is used, again for voice and video alike. The three answer events, f000_chat_livechat_answer, c000_chat_livechat_answer_on and f000_chat_livechat_answer_suc, are sent only from the video answer path. The voice path ends with incrementChatCount and closeAll and reports nothing.

That asymmetry makes the numbers unusable together. Every ordinary voice invite counts as shown, and a refused one counts as refused, but an answered one disappears. Anyone comparing calling with answer and answer_off sees voice calls as neither taken nor declined. Nothing in the events suggests that this is intended, since their entrance field describes inviteKind and not the call kind.

The second weakness is the timing of the select event. In the reject branch, callState is read after refuseInvite and closeAll have run, and the comment there says so. The cancel branch of the quick-match layout does the same. The value is 1 only if the state is still 3 at that point. Refusing an invite probably resets the shared state, and then a refused voice invite is reported with entrance 2, which is the value for video.

The accept branch has the same flaw in a less regular form. It reads callState after the permission request call has returned. If the permission is still to be granted, the state is probably still 3 and the event is right. If the permission is already held, the callback probably runs before the call returns, the call is answered and the state has moved on. The same tap then gives 1 or 2 depending on a permission, which has nothing to do with the kind of invite.

The third weakness is in the video path. The answer events sit after closeAll, outside the block that holds the answer steps, and that block is skipped when the invite has ended while the permission prompt was open. The only condition on the events is that chatFrom is "chat_call". So an invite that is already over still produces an answer_suc event, although no call was joined.

For the call kind, I want to read the value at the top of each branch, before anything acts on the shared manager, and pass it to the event later. The events themselves stay after the refusal, so their order relative to each other does not change. Moving the events to the top of the branch would also fix the value, but it would put reporting ahead of the refusal for no benefit. Remembering the kind from initView is another option, but the state at the moment of the tap is what the user's choice applies to.

The reject branch also reads inviteKind after the refusal, for answer_off. I take that value beforehand as well. I do not know that the refusal clears it, but the same argument applies, and reading both values together keeps the branch easy to check.

For the answers, I put one call at the end of the block that performs the answer steps, in both the voice and the video path. Being inside the block gives the right condition for free, without a separate flag that says whether the call was answered. The events now go out just before closeAll instead of just after it, which should not matter, since closeAll deals with the screens and the events take their values from the manager and the user id.

The "chat_call" condition moves into the shared helper trackAnswered. A quick-match voice answer therefore stays out of these events, as a quick-match video answer does today. Here inviteKind is read at the moment of answering and not at the tap, because the values must describe the call that is actually being joined. The select event describes the tap, so it uses the earlier reading.

The repeated blocks that fill a BaseTrackData are the reason these paths drifted apart, so I replace them with a few small private functions. One sends the select event, one sends the livechat events that carry the user's own id, and one sends the quick-match hangup event if chatFrom is "speed_call". The event codes stay as literal strings in the code, so a search for a code still finds where it is sent. The numbers for the choice and the call kind get names in the companion, because a bare 1 means both "refused" and "voice".

Take an ordinary voice invite with callState 3 and inviteKind 102 that the user rejects, and suppose the refusal sets the state to 0. Today the select event carries statisticsObj 1 and entrance 2, and answer_off carries entrance 1 if inviteKind survives the refusal. With the new code, the kind is read as 1 first, so select carries statisticsObj 1 and entrance 1, and answer_off carries entrance 1 in any case.

Now take the same invite answered with the microphone permission already held. Today there are no answer events at all, and select carries statisticsObj 2 with entrance 2 if the state has already moved on. Afterwards the three answer events go out with entrance 1 and the user's own id, and select carries statisticsObj 2 with entrance 1. For a video invite that ends during the prompt, today's three answer events become none, while the select event is still sent, because the user did choose.

Some cases stay as they are on purpose. A tap on accept when the state is neither 3 nor 4 still sends select with entrance 2, since every state other than 3 maps to 2 as before. The cancel button of the quick-match layout still sends no answer_off. The call manager starts this screen and shows or cancels its notification through the companion, and those functions are untouched. The new constants are private, so no caller is affected.

A test should fake the manager so that refuseInvite changes callState and inviteKind, then check that rejecting a voice invite reports entrance 1 in select. It should answer one voice and one video invite from "chat_call" and expect the same three codes from both, and then expect none from "speed_call". The last case is an invite whose state changes between the tap and the grant: closeAll runs, and no answer event is sent. Whoever reads the collected data should also expect the voice answers to appear and the share of entrance 2 in select to fall once this is in use.

@@ -8,6 +8,7 @@
  * registers itself in InviteActivityStack in onCreate and removes itself in onDestroy, so closeAll
  * can finish every open invite screen once the invite is answered, refused or already over. The
  * companion opens the screen directly, through an immediate alarm, or through a notification.
+ * The track helpers report the shown invite and the user's choice, alike for voice and video.
  */
 package com.tech.chat.agore.invite
 
@@ -176,15 +177,7 @@
             }
 
             // Track that the calling page is shown
-            val inviteType: Int =
-                if (AgoraCallManager.get().inviteKind == 102) 1 else 2
-            // entrance is 1 when inviteKind is 102 and 2 otherwise. The user's own id goes into
-            // statisticsObj.
-            val callingTrackData = BaseTrackData()
-            callingTrackData.operateCode = "f000_chat_livechat_calling"
-            callingTrackData.entrance = inviteType.toString()
-            callingTrackData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
-            trackInsert104(callingTrackData)
+            trackLiveChat("f000_chat_livechat_calling", inviteEntrance())
             if (AgoraCallManager.get().chatFrom == "speed_call") {
                 val fromTip = findViewById<TextView>(R.id.tv_from_tip)
                 fromTip.visibility = View.VISIBLE
@@ -242,6 +235,67 @@
     override fun initData() {}
 
     /**
+     * Kind of the pending call as the select event reports it; every state other than 3 counts as
+     * video. Answering or refusing may move the shared state on, so callers read this first.
+     */
+    private fun currentCallKind(): Int {
+        return if (AgoraCallManager.get().callState == 3) CALL_KIND_VOICE else CALL_KIND_VIDEO
+    }
+
+    /**
+     * entrance value of the livechat events: 1 when inviteKind is 102 and 2 otherwise.
+     */
+    private fun inviteEntrance(): Int {
+        return if (AgoraCallManager.get().inviteKind == 102) 1 else 2
+    }
+
+    /**
+     * Reports which way the user decided and for which kind of call.
+     */
+    private fun trackSelect(choice: Int, callKind: Int) {
+        val selectTrackData = BaseTrackData()
+        selectTrackData.operateCode = "t000_chat_livechat_select_female"
+        selectTrackData.statisticsObj = choice.toString()
+        selectTrackData.entrance = callKind.toString()
+        trackInsert104(selectTrackData)
+    }
+
+    /**
+     * Reports one livechat event, with the user's own id as statisticsObj.
+     */
+    private fun trackLiveChat(operateCode: String, entrance: Int) {
+        val liveChatData = BaseTrackData()
+        liveChatData.operateCode = operateCode
+        liveChatData.entrance = entrance.toString()
+        liveChatData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
+        trackInsert104(liveChatData)
+    }
+
+    /**
+     * Reports a hangup while connecting, for invites that come from "speed_call" only.
+     */
+    private fun trackQuickMatchHangup() {
+        if (AgoraCallManager.get().chatFrom == "speed_call") {
+            val hangupData = BaseTrackData()
+            hangupData.operateCode = "c000_quickvideo_connecting_hangup_woman"
+            trackInsert104(hangupData)
+        }
+    }
+
+    /**
+     * Reports an answered call, voice or video. Only invites of the ordinary layout are counted,
+     * the same ones that send the calling event.
+     */
+    private fun trackAnswered() {
+        if (AgoraCallManager.get().chatFrom == "chat_call") {
+            val entrance = inviteEntrance()
+            trackLiveChat("f000_chat_livechat_answer", entrance)
+            trackLiveChat("c000_chat_livechat_answer_on", entrance)
+            trackLiveChat("f000_chat_livechat_answer_suc", entrance)
+        }
+    }
+
+    /**
      * super<ClickListener> explicitly selects the interface's default body; the per-button
      * handling is in onClickEvent.
      */
@@ -253,58 +307,34 @@
      * Each branch matches the clicked view by identity against the view looked up by id. Reject
      * and cancel both refuse the invite and close every invite screen; answer and accept first go
      * through permission requests. The "select" event sent in each branch uses statisticsObj 1 for
-     * a refusal and 2 for an answer.
+     * a refusal and 2 for an answer, and carries the call kind read when the branch starts.
      */
     override fun onClickEvent(view: View?) {
         if (view === findViewById<View>(R.id.ll_reject)) {
-            if (AgoraCallManager.get().chatFrom == "speed_call") {
-                val baseTrackData = BaseTrackData()
-                baseTrackData.operateCode = "c000_quickvideo_connecting_hangup_woman"
-                trackInsert104(baseTrackData)
-            }
+            // Both values describe the invite being refused, so they are read before refuseInvite
+            // can change the shared state.
+            val callKind = currentCallKind()
+            val entrance = inviteEntrance()
+            trackQuickMatchHangup()
             // The refusal is issued first, then all registered invite screens are closed, this one
             // included.
             AgoraCallManager.get().refuseInvite()
             InviteActivityStack.Companion.getInstance().closeAll()
-            // callState is read after refuseInvite and closeAll have run. entrance is 1 only if
-            // the state is still 3; any other value, 4 included, gives 2.
-            val entrance: Int = if (AgoraCallManager.get()
-                    .callState == 3
-            ) 1 else 2
-            val selectTrackData = BaseTrackData()
-            selectTrackData.operateCode = "t000_chat_livechat_select_female"
-            selectTrackData.statisticsObj = 1.toString()
-            selectTrackData.entrance = entrance.toString()
-            trackInsert104(selectTrackData)
-            // The answer_off event maps inviteKind like the calling event in initView: 102 gives
-            // 1, anything else gives 2.
-            val callKind: Int =
-                if (AgoraCallManager.get().inviteKind == 102) 1 else 2
-            val baseTrackData = BaseTrackData()
-            baseTrackData.operateCode = "c000_chat_livechat_answer_off"
-            baseTrackData.entrance = callKind.toString()
-            baseTrackData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
-            trackInsert104(baseTrackData)
+            trackSelect(SELECT_REFUSE, callKind)
+            trackLiveChat("c000_chat_livechat_answer_off", entrance)
         } else if (view === findViewById<View>(R.id.iv_speed_cancel)) {
-            if (AgoraCallManager.get().chatFrom == "speed_call") {
-                val baseTrackData = BaseTrackData()
-                baseTrackData.operateCode = "c000_quickvideo_connecting_hangup_woman"
-                trackInsert104(baseTrackData)
-            }
+            // Read before refuseInvite, as in the reject branch.
+            val callKind = currentCallKind()
+            trackQuickMatchHangup()
             MatchPoolManager.INSTANCE.rejectTelriNex(AgoraCallManager.get().peerAimId)
             AgoraCallManager.get().refuseInvite()
             InviteActivityStack.Companion.getInstance().closeAll()
-            val entrance: Int = if (AgoraCallManager.get()
-                    .callState == 3
-            ) 1 else 2
-            val selectTrackData = BaseTrackData()
-            selectTrackData.operateCode = "t000_chat_livechat_select_female"
-            selectTrackData.statisticsObj = 1.toString()
-            selectTrackData.entrance = entrance.toString()
-            trackInsert104(selectTrackData)
+            trackSelect(SELECT_REFUSE, callKind)
         } else if (view === findViewById<View>(R.id.tv_speed_accept)
             || (view === findViewById<View>(R.id.ll_answer))
         ) {
+            // Read before the permission request, whose callback may already answer the call.
+            val callKind = currentCallKind()
             // A voice invite needs only RECORD_AUDIO. The empty list is passed along with the
             // needed permissions.
             if (AgoraCallManager.get().callState == 3) {
@@ -354,6 +384,8 @@
                                     AutoGiftReceiver.INSTANCE.startAutoReceive(manager.peerAimId)
                                     // peerAimId is converted to Int for the per-peer chat count.
                                     ChatTipManager.incrementChatCount(manager.peerAimId.toInt())
+                                    // Reported only here, where the call has really been answered.
+                                    trackAnswered()
                                 }
                                 // Runs whether or not the state recheck passed.
                                 InviteActivityStack.Companion.getInstance().closeAll()
@@ -464,34 +496,11 @@
                                     manager.fetchPeerInfo(manager.peerAimId)
                                     AutoGiftReceiver.INSTANCE.startAutoReceive(manager.peerAimId)
                                     ChatTipManager.incrementChatCount(manager.peerAimId.toInt())
+                                    // As for voice: an invite that is already over skips this
+                                    // block and reports no answer.
+                                    trackAnswered()
                                 }
                                 InviteActivityStack.Companion.getInstance().closeAll()
-                                // Answer tracking happens only for the ordinary layout: three
-                                // events, each with entrance 1 for inviteKind 102 and 2 otherwise,
-                                // and the user's own id as statisticsObj.
-                                if (AgoraCallManager.get().chatFrom == "chat_call") {
-                                    val answerKind: Int =
-                                        if (AgoraCallManager.get().inviteKind == 102) 1 else 2
-                                    val answerData = BaseTrackData()
-                                    answerData.operateCode = "f000_chat_livechat_answer"
-                                    answerData.entrance = answerKind.toString()
-                                    answerData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
-                                    trackInsert104(answerData)
-                                    val answerOnKind: Int =
-                                        if (AgoraCallManager.get().inviteKind == 102) 1 else 2
-                                    val answerOnData = BaseTrackData()
-                                    answerOnData.operateCode = "c000_chat_livechat_answer_on"
-                                    answerOnData.entrance = answerOnKind.toString()
-                                    answerOnData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
-                                    trackInsert104(answerOnData)
-                                    val answerSucKind: Int =
-                                        if (AgoraCallManager.get().inviteKind == 102) 1 else 2
-                                    val answerSucData = BaseTrackData()
-                                    answerSucData.operateCode = "f000_chat_livechat_answer_suc"
-                                    answerSucData.entrance = answerSucKind.toString()
-                                    answerSucData.statisticsObj = FriendChatHelper.INSTANCE.getSelfUserId().toString()
-                                    trackInsert104(answerSucData)
-                                }
                             } else {
                                 // A second request for the same three permissions. Its callback
                                 // reaches the outer callback through answer.
@@ -536,15 +545,8 @@
             }
 
             // Runs after the request call returns and does not depend on whether permissions were
-            // granted. callState is read at that moment: 3 gives 1, anything else gives 2.
-            val callKind: Int =
-                if (AgoraCallManager.get().callState == 3) 1 else 2
-
-            val selectTrackData = BaseTrackData()
-            selectTrackData.operateCode = "t000_chat_livechat_select_female"
-            selectTrackData.statisticsObj = 2.toString()
-            selectTrackData.entrance = callKind.toString()
-            trackInsert104(selectTrackData)
+            // granted. The call kind is the one read at the tap.
+            trackSelect(SELECT_ANSWER, callKind)
         }
     }
 
@@ -604,6 +606,14 @@
     }
 
     companion object InviteLauncher {
+        // statisticsObj values of the select event.
+        private const val SELECT_REFUSE = 1
+        private const val SELECT_ANSWER = 2
+
+        // entrance values of the select event.
+        private const val CALL_KIND_VOICE = 1
+        private const val CALL_KIND_VIDEO = 2
+
         /**
          * Opens the screen from a running activity with no transition animation.
          */
